The payment sheet forgets the user's choice. Every time it opens it starts on WeChat Pay, so someone who always pays with Alipay has to switch it on every purchase. If they forget, the wrong method goes to the caller.

The selection is also lost when the sheet is rebuilt, for example after a screen rotation. It then silently falls back to WeChat while the user believes Alipay is still chosen.

The sheet should open on the method the user last confirmed and keep the current selection through recreation. The check icons must always match what the pay button will send.

Today the dialog keeps the selected method in the int field payType, which is initialised to PayType.PAY_TYPE_WX. Only updatePayCheck changes it, and it sets the field and both check icons together. In onViewCreated nothing calls updatePayCheck. The field starts as WeChat, and the icons show whatever the inflated layout declares, which is probably WeChat checked. Every fresh instance therefore begins on WeChat, whatever the user did last time.

That is the first gap. The purchase screens all open this sheet through PayTypeDialog.show and simply forward the int they receive. A user who prefers Alipay must tap it on every single purchase. If they miss that tap, the pay button's onDebouncedClick sends PAY_TYPE_WX to the listener. The sheet has no memory beyond the lifetime of one fragment instance.

The second gap is recreation. A dialog fragment is rebuilt after a configuration change, and the new instance runs its field initialiser again. Nothing writes payType to the saved state, so after a rotation the field is back to WeChat. The layout is inflated again, so the icons also return to their declared defaults. If the user had picked Alipay before rotating, the rebuilt sheet quietly says WeChat and would send WeChat. The icons at least agree with the field in that case, but only by coincidence of the layout defaults. Nothing in the code enforces it.

I want two sources for the initial selection, in order of priority. The first is the saved instance state, when the fragment is being recreated. The second is the last method the user actually confirmed with the pay button, stored on the device. If neither is available, the default stays WeChat as it is today. Whatever comes out is applied through updatePayCheck in onViewCreated. The field and both icons are then set together from the start, and the icons no longer depend on the layout's defaults.

For the remembered method I use the platform's SharedPreferences, obtained from requireContext() with Context.MODE_PRIVATE, in a small file of its own. The store only needs one int. I write it only when the user presses pay, not when they merely tap one of the two rows. A tap that is followed by closing the sheet with the close icon, or by touching outside, is not a decision. Remembering it would surprise the user next time. The write happens in onDebouncedClick before the listener is called, using apply() so the click handler never blocks on disk.

I considered letting callers pass a preferred method into show. That would push the remembering onto each of the three purchase screens, which would all have to store and reload the same value. All of them just want "what the user used last". Keeping this inside the dialog means the existing show(activity, price, listener) signature is untouched. The lambdas and the method reference callers pass today compile and behave as before, except that the int they receive now reflects the remembered choice when the user does not change it.

I also considered restoring from saved state by reading the icons back. That is fragile, and the field is the actual source of truth. So onSaveInstanceState puts payType under its own key, and onViewCreated reads it back when savedInstanceState contains that key. DialogFragment has its own onSaveInstanceState, which BaseDialog probably inherits, so the override calls super first and then adds the one int.

Stored values need validation. The preferences could hold something that is not one of the two constants, for instance if a constant's value ever changes. Passing that to updatePayCheck would leave both icons unchecked while the pay button still sends the odd value. Its own comment says exactly that about unknown types. A small isKnownPayType check guards both sources. An unknown saved-state value falls through to the remembered value, and an unknown remembered value falls back to WeChat. The same check keeps rememberPayType from ever writing an unknown value. The listener interface's comment, which promises one of the two constants, stays true.

The price argument key "price" currently appears as a literal in both show and onViewCreated. Since I am adding several keys next to it, I move it into a constant alongside the new ones. The key's text does not change, so the Bundle contents are identical. The field's comment also needs mending: it says payType starts as WeChat. That is still true of the initialiser, but onViewCreated now replaces it right away. The comment above the pay button's body changes too, because the button now remembers the method as well as sending it.

Here are two examples. First, the user opens the sheet, taps Alipay and presses pay. Under the present lines the next opening shows WeChat checked and payType equals PAY_TYPE_WX, so an immediate pay sends WeChat. Under the new lines the previous pay stored PAY_TYPE_ALIPAY. The next onViewCreated finds no saved state and reads that value, and updatePayCheck checks the Alipay icon. An immediate pay sends PAY_TYPE_ALIPAY.

Second, on a fresh install the user taps Alipay and then rotates. Today the rebuilt sheet has payType equal to PAY_TYPE_WX and the layout's default icons. With the change, onSaveInstanceState wrote PAY_TYPE_ALIPAY, the rebuilt instance reads it, and Alipay stays checked and is what gets sent. Nothing was persisted to preferences in this case, because pay was never pressed.

One thing I deliberately leave alone is the listener being assigned after show. Because show only schedules the fragment transaction, the listener is in place before any click can happen. Recreation still loses the listener, though, since it is a plain field. After a rotation the pay button will only remember the method and close the sheet, as it does whenever the listener is null. Fixing that needs a different contract with the hosts and is a separate piece of work. The close icon, the debounce and the callback-then-dismiss order all stay exactly as they are.

A test should pin down four things. With empty preferences and no saved state, the sheet opens on WeChat with the WeChat icon checked. After Alipay is confirmed, a new instance opens on Alipay. Selecting Alipay and then closing without paying leaves the remembered value unchanged. A recreated instance keeps the in-progress selection. It should also cover the fallback, where a stored value that matches neither constant leads to WeChat being checked and sent.

@@ -6,6 +6,8 @@
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,18 @@
 import app.ui.binding.DialogChoosePayTypeBinding;
 
 public class PayTypeDialog extends BaseDialog<DialogChoosePayTypeBinding> {
+    /**
+     * Preferences file that remembers the last pay type confirmed with the pay button.
+     */
+    private static final String PREFS_NAME = "pay_type_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String ARG_PRICE = "price";
+
     private OnPaySelectedListener listener;
     /**
-     * Starts as WeChat and changes only through updatePayCheck.
+     * Starts as WeChat and changes only through updatePayCheck. onViewCreated replaces the start
+     * value with the selection kept in the saved state, or else with the last confirmed pay type.
      */
     private int payType = PayType.PAY_TYPE_WX;
 
@@ -37,6 +48,42 @@
         payType = type;
         mBinding.ivAlipayCheck.setImageResource(type == PayType.PAY_TYPE_ALIPAY ? DrawableIds.pay_check_s : DrawableIds.pay_uncheck);
         mBinding.ivWechatCheck.setImageResource(type == PayType.PAY_TYPE_WX ? DrawableIds.pay_check_s : DrawableIds.pay_uncheck);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PayType.PAY_TYPE_ALIPAY || type == PayType.PAY_TYPE_WX;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pay type confirmed last time, or WeChat when none is stored or the stored value
+     * is not one of the two PayType constants.
+     */
+    private int readLastPayType() {
+        int stored = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PayType.PAY_TYPE_WX);
+        return isKnownPayType(stored) ? stored : PayType.PAY_TYPE_WX;
+    }
+
+    private void rememberPayType(int type) {
+        if (isKnownPayType(type)) {
+            getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * The saved-state selection wins when it is a known type; otherwise the last confirmed one.
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            int saved = savedInstanceState.getInt(KEY_PAY_TYPE);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        return readLastPayType();
     }
 
     private void onCloseClick(View view) {
@@ -61,7 +108,7 @@
     public static PayTypeDialog show(FragmentActivity activity, double price, OnPaySelectedListener listener) {
         PayTypeDialog dialog = new PayTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("price", price);
+        bundle.putDouble(ARG_PRICE, price);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "");
         dialog.listener = listener;
@@ -88,12 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments() must be non-null; show always provides a Bundle holding the price.
-        double price = bundle.getDouble("price");
+        double price = bundle.getDouble(ARG_PRICE);
         mBinding.tvPrice.setText(TextHelper.formatNumber(price));
+        // Field and icons start in step instead of relying on the layout's default icons.
+        updatePayCheck(resolveInitialPayType(savedInstanceState));
 
         mBinding.ivClose.setOnClickListener(v -> onCloseClick(v));
         mBinding.btnAliPay.setOnClickListener(v -> onAliPayClick(v));
@@ -101,8 +156,9 @@
         mBinding.btnPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The selection is sent first, then the dialog closes; with no listener the tap
-                // only closes it.
+                // The selection is remembered for the next opening and sent, then the dialog
+                // closes; with no listener the tap only remembers it and closes.
+                rememberPayType(payType);
                 if (null != listener) {
                     listener.onPaySelected(payType);
                 }
